The full-screen loading placeholder in the admin forms is a bare spinner inside a padded box, and it carries nothing for accessibility. A screen reader user who opens an admin form while data is loading either finds no focusable element or lands on a tiny unlabeled progress node with no word for what is happening. The padded area should be exposed as one accessible element that says the form is loading, covering the whole placeholder. The layout and the spinner's look must stay as they are.

Today the placeholder emits a single layout node by hand. Its modifier is the scaffold padding applied to the base modifier, followed by fillMaxSize, and its measure policy centers the child. The only child is CircularProgressIndicator with the theme purple. Its default mask of 29 leaves every argument except the color at its default, and the first argument, the modifier, is null. Nothing in this chain mentions semantics. So the one thing the accessibility tree can learn from this screen is whatever the indicator reports about itself, which is probably an indeterminate progress range and no text.

That is the gap. The placeholder has one job: telling the user that the form is not ready yet. A sighted user gets that from the spinner. A TalkBack user gets an empty screen, or a small node with no description that is hard to find by touch because it only covers the spinner's bounds. The fix belongs on the box, not on the indicator. The box fills the padded content area, so a description there covers the whole region the user is exploring.

I add Modifier.semantics to the end of the existing modifier chain, with mergeDescendants set to true and a properties block that sets the content description to "Loading". With merging on, the indicator's progress semantics fold into the box's node. The tree then holds one element carrying both the text and the progress information, instead of a silent container with a separate unlabeled child. I prefer this to passing a modifier into CircularProgressIndicator. That route means giving up the null first argument and changing the default mask, which touches the call I want to leave alone, and it would still label only the spinner's small bounds.

The properties block is a Kotlin receiver lambda, so from Java it is a Function1 from SemanticsPropertyReceiver to Unit. I keep it as one static final field backed by a small static method that calls SemanticsPropertiesKt.setContentDescription and returns Unit.INSTANCE. The reason lies in this code itself. The modifier is rebuilt on every pass that does not skip, and the semantics element is compared with its previous value. A fresh lambda each time would never compare equal, so the node's semantics would be reset on every recomposition. One shared instance keeps the element equal from pass to pass. The text lives in a constant next to it, so the label can be found and changed in one place.

Nothing else moves. The skip check on changed and getSkipping, the startReusableNode and endNode pairing, the composite key hash write and the Updater calls for the measure policy, locals and materialized modifier all stay the same. The semantics modifier is simply part of what materializeModifier receives. It adds no layout and does not change the measure policy or Alignment.Center, so the spinner still sits centered in the padded area. I update the comment above the modifier to say the node now also carries the merged loading semantics, and I add a note at the indicator call that its progress semantics merge into that node. The class still implements the same three-argument invoke, so the lambda_8-style call sites that hand these composable singletons to other screens keep working unchanged.

Take a form shown while loading with padding values of 16 on every side. Today the accessibility tree has a container node with no description, filling the area inside that padding, and a child node for the spinner whose only data is probably its indeterminate progress. Exploring by touch anywhere but the spinner's small circle gives no feedback, and on the circle it gives no words. With the change there is one node with the same bounds inside the padding. Its description is "Loading" and its progress info comes merged from the indicator, so touching anywhere in the padded area announces it. With zero padding the node simply fills the whole content area, and the result is the same.

A Compose UI test should set this content inside a scaffold and assert that exactly one node matches the content description "Loading". It should also check that this node's bounds equal the padded content area and not the spinner's size. A second check should confirm that no separate unlabeled progress node remains in the merged tree, which pins down that mergeDescendants stays true.

@@ -7,8 +7,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,19 @@
 final class ComposableSingletons$AdminFormsKt$7 implements O3.f_2 {
     public static final ComposableSingletons$AdminFormsKt$7 INSTANCE = new ComposableSingletons$AdminFormsKt$7();
 
+    // Spoken by accessibility services for the whole padded placeholder while the form loads.
+    private static final String LOADING_DESCRIPTION = "Loading";
+
+    // One shared instance, so the semantics element compares equal across recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> LOADING_SEMANTICS =
+            ComposableSingletons$AdminFormsKt$7::describeLoading;
+
     public ComposableSingletons$AdminFormsKt$7() {
+    }
+
+    private static Unit describeLoading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setContentDescription(receiver, LOADING_DESCRIPTION);
+        return Unit.INSTANCE;
     }
 
     @Override // O3.f_2
@@ -31,8 +47,11 @@
         // Unset 6 bits are first filled from changed(it), adding 4 or 2. For example, changed 16 with changed()
         // false gives 18, so drawing is skipped only if getSkipping() is true.
         if ((((changed & 6) == 0 ? changed | (composer.changed(it) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
-            // Inline layout node filling the padded content area around the indicator
-            Modifier modifier = androidx.compose.foundation.layout.a_2.padding(b0.Modifier.Companion, it).then(androidx.compose.foundation.layout.c_2.fillMaxSize);
+            // Inline layout node filling the padded content area around the indicator. Its semantics merge the
+            // indicator into a single accessible node described as loading, covering the whole padded area.
+            Modifier modifier = SemanticsModifierKt.semantics(
+                    androidx.compose.foundation.layout.a_2.padding(b0.Modifier.Companion, it).then(androidx.compose.foundation.layout.c_2.fillMaxSize),
+                    true, LOADING_SEMANTICS);
             MeasurePolicy measurePolicy = v.BoxKt.maybeCachedBoxMeasurePolicy(b0.Alignment.Center, false);
             Composer composerImpl = composer;
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -56,6 +75,7 @@
                 m.n_2.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             P.Updater.set(A0.ComposeUiNode.SetModifier, composer, materializedModifier);
+            // The indicator's own progress semantics merge into the box node above instead of standing alone.
             ProgressIndicatorKt.CircularProgressIndicator(null, ThemeKt.getPurple(), 0.0f, 0L, 0, composer, 0, 29);
             // Pairs with the earlier startReusableNode(); every drawing path must reach it.
             composerImpl.endNode();
